The reward animation is placed once, when its dialog is created. That dialog lets touches through, so the user can scroll the page underneath while the animation plays. The withdraw entry then moves away and the animation hangs over unrelated content.

The animation should stay below the withdraw entry for as long as it plays, never rising above the current status bar offset. An entry that is in the page but hidden should not attract the animation; use the status bar offset then, as when there is no entry. Nothing may linger on the host page after the dialog closes, and callers should not need to change.

The placement code at the end of onCreate runs exactly once. It finds the host activity, looks up user_withdraw_lay, reads its window position with getLocationInWindow, and writes a topMargin on the lottie view. After that nothing reads the entry's position again, so the margin is a snapshot of where the entry was at creation.

That snapshot would be fine if the page behind were frozen, but it is not. The window flags include FLAG_NOT_TOUCHABLE, and the comment above them says outright that touches pass to the window underneath. So the user can drag the page while the animation runs, and the entry slides away from under it. The effect is meant to point at the place where the reward lands, so a drifting target defeats its purpose.

A concrete case, using the figures from the existing comment: 40.dp is 120px and the status bar floor is 75+60=135px. With the entry at y=100 the margin is 220. If the user then scrolls the page up by 80px, the entry is at y=20. The present code still has 220, so the animation sits 80px too low relative to the entry. The new code recomputes 20+120=140 and moves up with it. Scroll further, to y=-200, and the sum is -80, so the floor of 135 holds, which is the same clamp that applies today at creation.

There is a second mismatch in the same block. Its comment says the animation goes below the withdraw entry when it is on screen, but the code only asks whether findView returns something. A view that is GONE, or sits inside a hidden parent, is still found. If such an entry reports y=600, today's margin is 720, pointing at nothing the user can see. I check isShown, so that case gives 135. This matters more once the position is followed, because an entry can also become hidden halfway through.

To follow the entry I need a signal that the host is about to draw with new positions. A scroll listener would tie this dialog to whichever scrolling container the page uses, and it would miss layout changes and animated transforms. An OnPreDrawListener on the host's view tree covers all of these, because it runs before each host frame whatever caused the movement. The listener always returns true, so it never holds back a frame of the page.

I register on the activity's decor view rather than on the entry itself. If the entry is detached while the animation plays, for instance because a list recycles its header, asking the entry for its viewTreeObserver afterwards gives a different observer, and removal would silently miss the one I registered on. The decor view stays attached as long as the activity's window does, so adding and removing reach the same tree. A detached entry also reports isShown as false, so the animation falls back to the status bar offset.

The lifetime fits onStart and onStop of the dialog. The platform calls onStart as part of show and onStop as part of dismissal, so the listener exists only while the dialog is up. I prefer that to a dismiss listener, because a dialog holds only one of those and the overlay queue probably wants it for itself. BaseDialog probably leaves both callbacks open, as the platform's Dialog does; that is worth confirming when it compiles. The isAlive check before removal covers an observer that has already been shut down.

The view lookups stay in onCreate and happen once. Searching the whole tree on every frame would be wasteful, and the position is the only thing that changes often. The cost is that an entry inflated after the dialog is created is not picked up, which is also how it works now. With no entry there is nothing to follow, so onStart registers no listener at all.

Placement moves into one private function, placeAnimation, used both at creation and from the listener. This also flattens the block, which writes the same status bar margin in two separate places besides the clamp. The user_account_header_lay branch goes away: it only tested that the header exists and then applied exactly the margin that the fired fallback applies. Whether the header is there or not, the result is the same number, so dropping the lookup changes nothing on screen.

Since the function can run on every host frame, it should be cheap. The location array is a field instead of a fresh allocation, and the status bar offset is computed lazily once. Before touching layout params it compares marginTop with the wanted value and returns if they match, so a still page triggers no layout work in the dialog. When the margin does change, the layout pass happens in the dialog's own window and does not make the host draw, so there is no feedback loop.

I considered translationY instead of the margin, since it skips layout. The present code expresses placement through topMargin, though, and mixing the two would mean keeping a base and an offset in step. The dialog's window may show the new margin a frame after the page moves, because the two windows draw separately. For a short effect that is acceptable.

One limit stays as it is. There is a lower bound on the margin but no upper one, so an entry below the bottom of the window takes the animation down with it. That is already true at creation, and choosing a different resting place is a separate design question. I also keep using the entry's window coordinates directly as a margin in the dialog's window, which relies on the two windows probably sharing the same top edge, just as the present code does.

Callers are unaffected. The CPA item binder calls showAnimation with a context, a score and an amount, and that signature does not move. If the context leads to no activity, both host fields stay null, placeAnimation gives the status bar offset and no listener is registered.

A test should use a host activity with a visible entry and check three things about the margin: it equals the entry's y plus 40.dp at first, it tracks the entry after the page scrolls, and it stops at the status bar offset when the entry goes above the top. Hiding the entry during play should give that same offset. The last case should dismiss the dialog, move the entry again, and confirm that the margin no longer changes, which pins down the removal of the listener.

@@ -2,7 +2,8 @@
  * Plays a one-shot reward Lottie animation in an undimmed window that ignores touches, then closes
  * itself. The companion factory passes the dialog, with an optional OverlayTask, to
  * showWithOverlay. During creation one of three animations is picked from whether score and money
- * hasValue, and the animation is placed vertically from views found in the host activity. Back,
+ * hasValue. The animation sits below the withdraw entry of the host activity and follows it while
+ * the dialog is showing, or sits below the status bar when no such entry is shown. Back,
  * outside touches and cancel are all turned off, so within this class dismiss is called only from
  * the animation's end, cancel and failure paths.
  */
@@ -11,8 +12,11 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import cn.callerio.news.basic.ext.findActivity
 import cn.callerio.news.basic.ext.findView
@@ -36,6 +40,28 @@
     }
 
     /**
+     * Top margin just under the status bar. Used when there is no withdraw entry to sit below, and
+     * as the floor when the entry is too high.
+     */
+    private val statusBarTop: Int by lazy {
+        YouthResUtils.statusBarHeight() + 20.dp
+    }
+
+    // Host views, looked up once in onCreate. Both stay null when the context has no activity.
+    private var hostDecor: View? = null
+    private var withdrawEntry: View? = null
+
+    // Reused for every host frame, so following the entry does not allocate.
+    private val entryLocation = IntArray(2)
+
+    // Runs before each frame of the host. Always returns true, so the host's frame is never held
+    // back.
+    private val followEntry = ViewTreeObserver.OnPreDrawListener {
+        placeAnimation()
+        true
+    }
+
+    /**
      * Returning false keeps the back key from closing the animation, matching setCancelable(false)
      * below.
      */
@@ -55,7 +81,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // These flags let touches pass to the window underneath and keep this window from taking
-        // focus. Any exception from window setup is ignored, so the animation still plays.
+        // focus. The page underneath can therefore scroll during the animation, which is why the
+        // placement follows the withdraw entry. Any exception from window setup is ignored, so the
+        // animation still plays.
         try {
             window?.addFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
@@ -106,40 +134,13 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
-        // Place the animation below the withdraw entry when it is on screen, else below the status bar
-        var fired = false
-        // fired records whether either host view was found; with no activity or neither view, the
-        // check after this block applies the status bar offset.
+        // The views are looked up once here. Their position is read for this first placement and
+        // again before each host frame, see onStart.
         context.findActivity()?.let {
-            it.findView(R.id.user_withdraw_lay)?.apply {
-                val locations = IntArray(2)
-                getLocationInWindow(locations)
-                binding.lottie.apply {
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Example: an entry at window y=100px, with 40.dp=120px, gives 220px. The
-                        // status bar floor, e.g. 75+60=135px, only wins when the entry sits
-                        // higher, such as off screen at y=-200 giving -80, which becomes 135.
-                        topMargin = (locations[1] + 40.dp).coerceAtLeast(YouthResUtils.statusBarHeight() + 20.dp)
-                    }
-                }
-                fired = true
-            } ?: kotlin.run {
-                // Only the header's presence matters; its position is not read, and it gets the
-                // same status bar offset as the fallback.
-                it.findView(R.id.user_account_header_lay)?.let {
-                    binding.lottie.apply {
-                        updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = YouthResUtils.statusBarHeight() + 20.dp }
-                    }
-                    fired = true
-                }
-            }
-        }
-        if (!fired) {
-            binding.lottie.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = YouthResUtils.statusBarHeight() + 20.dp }
-            }
-        }
-
+            hostDecor = it.window?.decorView
+            withdrawEntry = it.findView(R.id.user_withdraw_lay)
+        }
+        placeAnimation()
     }
 
     override fun setupWindow() {
@@ -147,6 +148,42 @@
         // Sets the dim back to zero after the base window setup, so the overlay does not darken
         // what is behind it.
         window?.setDimAmount(0f)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an entry the status bar offset never changes, so there is nothing to follow.
+        if (withdrawEntry == null) return
+        // Registered on the decor view, not the entry: the entry may be detached while the
+        // animation plays, and removal in onStop would then miss the host's observer.
+        hostDecor?.viewTreeObserver?.addOnPreDrawListener(followEntry)
+    }
+
+    override fun onStop() {
+        hostDecor?.viewTreeObserver?.let {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(followEntry)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Places the animation below the withdraw entry while that is shown, else below the status bar.
+     * A hidden or detached entry counts as not shown.
+     */
+    private fun placeAnimation() {
+        var top = statusBarTop
+        withdrawEntry?.takeIf { it.isShown }?.let {
+            it.getLocationInWindow(entryLocation)
+            // Example: an entry at window y=100px, with 40.dp=120px, gives 220px. The status bar
+            // floor, e.g. 75+60=135px, only wins when the entry sits higher, such as scrolled to
+            // y=-200 giving -80, which becomes 135.
+            top = (entryLocation[1] + 40.dp).coerceAtLeast(statusBarTop)
+        }
+        // Most host frames leave the entry where it was; skip the layout pass for those.
+        if (binding.lottie.marginTop == top) return
+        binding.lottie.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = top }
     }
 
     companion object {
